The "progress/max" label on this progress bar always uses the same look: white text with a dark brown outline, an 11sp text size and a 1dp outline, all fixed when the view is built. The label is also always drawn, even on screens where only the bar is wanted. Nothing can be changed from code. Screens with other backgrounds or sizes need to set the label's text color, outline color, outline width and text size at runtime, and to hide or show the label. Each change should redraw at once, and the current values should be readable.

Today the label's appearance is set once and never touched again. The constructor calls initPaint, which creates the shared TextPaint. It gives the paint an 11sp text size through DensityUtil.sp2px, stores a 1dp outline width in mStrokeWidth, and parses the two colors into strokeCorlor and fillCorlor. onDraw then draws the text twice. The first pass uses mStrokeWidth and strokeCorlor, and the second uses fillCorlor with a stroke width of 0. All four values sit in private fields or inside the private paint, and no public member reaches them. Because onDraw also makes the label mandatory, any screen whose background clashes with dark brown and white, or whose bar is too thin for 11sp text, has to copy the class.

I want to keep the two-pass drawing exactly as it is and only make its inputs settable. onDraw already reads fillCorlor, strokeCorlor and mStrokeWidth fresh on every draw, and it reads the text size from mPaint when it calls getTextBounds. So a setter only has to update the field or the paint and call invalidate. The next onDraw picks the new value up, and the centering math measures with the new size. No extra state and no change to the centering code are needed.

One alternative is to declare XML attributes and read them in the constructor from the AttributeSet. That needs a styleable declaration in the resources, and nothing in this class or its imports shows one exists, so it would bring in files beyond this class. Runtime setters work with what is already here. They also serve screens that change the look on the fly, for example after a state change. XML support can be built on top of these setters later. I also keep initPaint as the place where the defaults come from, so a bar that never calls a setter looks exactly as it does today.

The visibility switch needs one new field, mLabelVisible, which starts as true. In onDraw, right after super.onDraw(canvas), the method returns early when the label is hidden. The bar itself is still drawn by the superclass, and only the two text passes are skipped. setProgress keeps calling setText before super.setProgress, so mText stays current while the label is hidden, and the first draw after it is shown again has the right text anyway, because onDraw rebuilds it. The visibility setter only invalidates when the value really changes, so calling it repeatedly with the same value does not trigger redraws.

For text size I offer two setters. One takes raw pixels and goes straight to mPaint.setTextSize. The other takes a unit and a size, in the style of TextView, and converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(). That matters because the default is given in sp, and callers should not have to convert by hand. It needs an import of android.util.TypedValue. A getter returns mPaint.getTextSize(), so the value reported is always the one actually drawn.

The outline width is an int in pixels, matching the type of mStrokeWidth and what dp2px already produces. A negative width means nothing for a paint stroke, so I clamp it to 0 with Math.max. Width 0 is a hairline in the outline pass. The fill pass then draws the same glyphs at the same x and y with the same zero width over it, so the outline is effectively covered. Passing 0 is therefore a reasonable way to ask for a plain label with no visible outline. Colors are plain ARGB ints and are stored as given in strokeCorlor and fillCorlor. I keep those misspelled names, because renaming private fields is not part of this task.

Two examples. On a display where density and scaled density are both 2, a default bar draws with a 22px text size and a 2px outline, the same as today. After setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14), the paint holds 28px. The next onDraw measures "3/10" at that size and centers it by the same bounds arithmetic, and getLabelTextSize returns 28. After setLabelStrokeWidth(-3), getLabelStrokeWidth returns 0 rather than -3. After setLabelVisible(false), the bar is drawn but onDraw returns before setText and both drawText calls.

Existing callers are unaffected. The test builds the bar through the two-argument constructor and calls setProgress(3). Neither the constructor, initPaint's defaults nor setProgress changes behavior, and every new member is additive. The class header comment describes initPaint and the two passes. I extend it to say that those values are only defaults and can be changed at runtime, and that the label can be hidden, so the comment stays true. The comment above the stroke width reset in onDraw also stays accurate, because the fill pass still leaves the width at 0.

A test should check that a fresh bar reports the default colors and a visible label. It should check that each color setter is reflected by its getter, that a negative outline width reads back as 0, and that the unit-based text size setter equals applyDimension under the test environment's display metrics. Drawing onto a Canvas backed by a small Bitmap with the label hidden should produce the same pixels as a bar whose two text passes are skipped. That is harder to assert, so the getter round-trips and the clamping are the main checks.

@@ -2,6 +2,8 @@
  * Draws a "progress/max" label centered over the normal progress bar drawing, first as an outline
  * and then filled. setProgress and onDraw both rebuild the text through setText, and initPaint
  * prepares one shared TextPaint whose stroke width and color onDraw switches between two passes.
+ * initPaint only sets the defaults: the fill color, outline color, outline width and text size
+ * can be changed at runtime through the label setters, and the label can be hidden altogether.
  */
 package com.garrilix.answer.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.garrilix.common.utils.DensityUtil;
@@ -25,6 +28,7 @@
     private int fillCorlor;
     private int strokeCorlor;
     private int mStrokeWidth;
+    private boolean mLabelVisible = true;//是否显示文字
 
 
     public TextProgressBar(Context context, AttributeSet attrs) {
@@ -61,6 +65,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mLabelVisible) {
+            return;
+        }
         // Read again here, so a new max or an animated progress shows too.
         setText(getProgress());
         mPaint.getTextBounds(mText, 0, mText.length(), mRect);
@@ -85,4 +92,65 @@
         super.setProgress(progress);
     }
 
+    public void setLabelVisible(boolean visible) {
+        if (mLabelVisible != visible) {
+            mLabelVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return mLabelVisible;
+    }
+
+    public void setLabelTextColor(int color) {
+        fillCorlor = color;
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return fillCorlor;
+    }
+
+    public void setLabelStrokeColor(int color) {
+        strokeCorlor = color;
+        invalidate();
+    }
+
+    public int getLabelStrokeColor() {
+        return strokeCorlor;
+    }
+
+    /**
+     * Outline width in pixels. Negative values are treated as 0, which leaves the outline
+     * covered by the fill pass.
+     */
+    public void setLabelStrokeWidth(int px) {
+        mStrokeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getLabelStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public void setLabelTextSize(float px) {
+        mPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Text size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        setLabelTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getLabelTextSize() {
+        return mPaint.getTextSize();
+    }
+
 }
